The Changes tab can present outdated or wrong information after a reload. If refreshing git status fails while a list is on screen, nothing says so: the old list, or even the "clean" state, looks current. An open file diff never follows later working-tree changes, and a load replaced by a newer one can surface as a failure. A failed refresh should keep the content visible but say clearly that it failed and offer a retry. An open diff should refresh along with the list, and superseded loads should never appear as errors. People commit and discard based on this screen.

The Changes tab keeps two holders for its data, `entries` and `error`, and fills them from a `LaunchedEffect` keyed on the path, `ui.changesVersion` and `attempt`. Each run clears `error` and leaves `entries` alone, so the old list stays up while the new status is fetched. That part is sensible. The trouble is what happens when the fetch fails.

The comment above the effect states the gap: if a reload fails while a list is shown, the list remains and the error is not displayed. The branches in the list area agree. An error is rendered only under `list == null && error != null`, so once any list has loaded, every later failure is recorded in `error` and never shown.

Take a folder whose first load returns one entry, `src/a/B.kt`. An action then moves `changesVersion` from 4 to 5 and the second status call fails with the message "timeout". Now `entries` still holds that entry and `error` is "timeout". The first branch is false because `list` is not null, the second is false for the same reason, and the list renders as if it were fresh. With the new lines the same state puts a strip above the list, with the load-failed title, "timeout" below it and a tap that increments `attempt`.

The empty list is the worse variant. If the last good status was empty and the refresh fails, the tab keeps claiming the tree is clean, although the very thing that triggered the refresh may have made that untrue. So the condition for the strip is only that `list` is not null. It must not require the list to have rows.

I could let the error take over the whole area, as the diff page does today. That is honest, but it throws away a list that is probably still mostly right because of what may be a brief network failure, and the existing comment shows that keeping the list is deliberate. A strip keeps the content and adds the missing fact. It also leaves the first-load path alone: with no list, the full-size `InlineError` and its retry still appear.

Showing that error exposes a second defect that has been mostly masked. The load is wrapped in a plain `runCatching`, which also catches the cancellation thrown when a key changes and the effect restarts. If the cancelled call finishes unwinding after the new run has set `error = null`, its `onFailure` writes the cancellation's message into the shared holder, and a success in the new run does not clear it.

Concretely, suppose the first load is running with `changesVersion` 0 and it becomes 1. The old run can write its cancellation message while `entries` is still null, so the user sees a load failure although the second request is in flight. When that request succeeds, `entries` is filled and the stray message disappears from view but stays in `error`. With a strip that displays `error` beside a list, it would become a permanent false warning, so the two problems have to be fixed together.

My first thought is to rethrow `CancellationException`. That is not quite right. A timeout raised inside the client through coroutines is also a `CancellationException`, yet the effect itself is still active; rethrowing would end the effect silently and leave the loading view up for good. In the other direction, a client may wrap a cancelled request in its own exception type, which a type check would miss.

So the small helper `loadCatching` asks the question that matters: is this coroutine still active? It runs the load under `runCatching`, then calls `ensureActive()` on the current context, and only then returns the `Result`. A superseded run leaves at that point whatever its outcome, so neither `entries` nor `error` is touched by it. A real failure, including a timeout in an active run, still reaches `onFailure` and is displayed.

The diff page has the matching staleness problem. `WorkingDiff` loads on `path`, `file` and `attempt` only, while the status effect also watches `changesVersion`. If a pull is still running when someone opens a file, which is probably possible, its completion refreshes the status behind the page but not the diff in front of it. I pass `ui.changesVersion` into the page and add it to the effect keys. The parameter is typed `Any` because it serves only as a key and the page has no business reading a number out of it.

Once the diff can reload by itself, its error handling has to change as well. Today `error != null` is tested first, so any failure replaces the page. That would make a background refresh wipe out a diff the user is reading. I make the branch require `list == null`, like the list area, and put the same strip between the header and the content. An empty result after a reload, say because the file was discarded, falls into the existing no-diff state, which is the right answer.

Keeping an earlier diff on failure also means it must belong to the file in the header. `files` and `error` are remembered without keys at present. I key both on `path` and `file`, so a different file starts from the loading view and never shows another file's hunks with a refresh warning. A change of version keeps both holders, which is exactly the case where the old diff should stay.

The strip, `RefreshFailedNotice`, uses the tinted rounded panel in the danger colour. I have no retry label I can be sure of among the strings, so the whole row is clickable and carries a refresh icon. The icon has no content description because the clickable row already speaks the title and message. The titles are the existing load-failed strings, so no resource is added. A retry clears `error` first, so the strip goes away during the attempt and returns only if it fails again. It sits below `GitStatusBar`, so a push error and a refresh error can both be visible, which is correct since they are separate facts.

Tests should pin down a few states with a fake client: success then failure shows both the old rows and the notice; an empty success then failure shows the clean state with the notice; a failed first load still shows only the full-size error. A load held open across a `changesVersion` change and then cancelled must leave no error after the second one succeeds. For the diff page, a version change must trigger a second request, and its failure must leave the first diff visible. A timeout thrown in an active run should still be reported, since that case separates the activity check from a simple rethrow.

@@ -2,9 +2,12 @@
  * Builds the Changes tab and the parts it shares with other tabs: the sync bar with its result
  * banner, the change row, the per-file action list and a working-tree diff page. Git status
  * reloads whenever the path, the model's changesVersion or a local retry counter changes, so model
- * actions that bump changesVersion refresh the list. Three nullable holders drive the overlays. A
- * file name swaps the tab for its diff. An entry opens the action dialog. An entry paired with a
- * delete flag opens the confirmation, which finally calls the model's discard or delete.
+ * actions that bump changesVersion refresh the list, and an open diff page along with it. When a
+ * reload fails, whatever was loaded before stays on screen under a notice that offers a retry; only
+ * a load with nothing to fall back on shows a full-size error. Three nullable holders drive the
+ * overlays. A file name swaps the tab for its diff. An entry opens the action dialog. An entry
+ * paired with a delete flag opens the confirmation, which finally calls the model's discard or
+ * delete.
  */
 package app.codeg.android.feature.projects
 
@@ -27,7 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Difference
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +62,8 @@
 import app.codeg.android.core.model.GitStatusEntry
 import app.codeg.android.core.network.CodegClient
 import app.codeg.android.core.network.displayMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The Changes tab: `git status` of the folder with a badge per file. A tap shows the file's diff, a
@@ -77,25 +84,35 @@
     // load.
     var attempt by remember { mutableStateOf(0) }
     // entries is not cleared before a reload, so the old list stays until the new result arrives.
-    // If a reload fails while a list is shown, that list remains and the error is not displayed,
-    // because errors only show when there is no list.
+    // If a reload fails while a list is shown, that list remains and a notice above it reports the
+    // failure. A load that a newer one supersedes touches neither entries nor error.
     LaunchedEffect(path, ui.changesVersion, attempt) {
         error = null
-        runCatching { client.gitStatus(path) }.onSuccess { entries = it }.onFailure { error = it.displayMessage() }
+        loadCatching { client.gitStatus(path) }
+            .onSuccess { entries = it }
+            .onFailure { error = it.displayMessage() }
     }
     // The early return makes the diff page replace the entire tab, including the sync bar and any
-    // dialogs, until onBack sets the file back to null.
+    // dialogs, until onBack sets the file back to null. The page gets changesVersion as well, so an
+    // action that finishes while a diff is open refreshes that diff.
     diffFile.value?.let { file ->
-        WorkingDiff(client, path, file) { diffFile.value = null }
+        WorkingDiff(client, path, file, ui.changesVersion) { diffFile.value = null }
         return
     }
     Column(Modifier.fillMaxSize()) {
         GitStatusBar(model)
         val list = entries
+        // An empty list gets the notice too: after a failed refresh the folder may no longer be
+        // clean.
+        if (list != null) {
+            error?.let { message ->
+                RefreshFailedNotice(stringResource(R.string.changes_load_failed), message) { attempt++ }
+            }
+        }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
                 // The order of these branches matters: an error takes the list area only when no
-                // list has loaded.
+                // list has loaded. With a list, the notice above reports it.
                 list == null && error != null -> InlineError(Icons.Rounded.Difference, stringResource(R.string.changes_load_failed), error.orEmpty(), { attempt++ })
                 list == null -> LoadingView(stringResource(R.string.common_loading))
                 list.isEmpty() -> EmptyState(Icons.Rounded.CheckCircle, stringResource(R.string.changes_clean_title), subtitle = stringResource(R.string.changes_clean_message))
@@ -231,29 +248,79 @@
     }
 }
 
-/** One file's uncommitted diff, with a header that goes back to the list. */
-@Composable
-private fun WorkingDiff(client: CodegClient, path: String, file: String, onBack: () -> Unit) {
-    val colors = CodegTheme.colors
-    var files by remember { mutableStateOf<List<DiffFile>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+/**
+ * Runs one load of an effect and returns its outcome. If the effect was restarted or left in the
+ * meantime, this throws instead of returning, so an outdated load reports neither a result nor its
+ * own cancellation as an error.
+ */
+private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> {
+    val result = runCatching { load() }
+    // Checking the coroutine rather than the exception type keeps a timeout inside the load an
+    // ordinary failure, because the effect is still active then.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** Says that the content below is outdated because its refresh failed; a tap tries again. */
+@Composable
+private fun RefreshFailedNotice(title: String, message: String, onRetry: () -> Unit) {
+    val colors = CodegTheme.colors
+    // clip comes before clickable, so the press ripple is confined to the rounded panel.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.danger.copy(alpha = 0.12f))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = colors.danger, fontSize = 13.sp)
+            if (message.isNotEmpty()) {
+                Text(message, color = colors.textSecondary, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        // The row itself is the button and its texts describe it, so the icon stays silent.
+        Icon(Icons.Rounded.Refresh, contentDescription = null, tint = colors.danger, modifier = Modifier.size(18.dp))
+    }
+}
+
+/**
+ * One file's uncommitted diff, with a header that goes back to the list. [version] is only an
+ * effect key: the diff reloads whenever it changes.
+ */
+@Composable
+private fun WorkingDiff(client: CodegClient, path: String, file: String, version: Any, onBack: () -> Unit) {
+    val colors = CodegTheme.colors
+    // Both holders belong to one file, so a kept diff can never appear under another file's name.
+    var files by remember(path, file) { mutableStateOf<List<DiffFile>?>(null) }
+    var error by remember(path, file) { mutableStateOf<String?>(null) }
     var attempt by remember { mutableStateOf(0) }
-    // Reloads for a new folder, a new file or a retry. error is reset but files is kept, so a
-    // retry shows any earlier diff until the new result arrives.
-    LaunchedEffect(path, file, attempt) {
+    // Reloads for a new folder, a new file, a changed working tree or a retry. error is reset but
+    // files is kept, so a reload shows the earlier diff until the new result arrives.
+    LaunchedEffect(path, file, version, attempt) {
         error = null
-        runCatching { DiffFile.parse(client.gitWorkingDiff(path, file)) }.onSuccess { files = it }.onFailure { error = it.displayMessage() }
+        loadCatching { DiffFile.parse(client.gitWorkingDiff(path, file)) }
+            .onSuccess { files = it }
+            .onFailure { error = it.displayMessage() }
     }
     Column(Modifier.fillMaxSize()) {
         BackRow(onBack) {
             Text(file, color = colors.textPrimary, fontSize = 13.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         val list = files
+        if (list != null) {
+            error?.let { message ->
+                RefreshFailedNotice(stringResource(R.string.changes_diff_load_failed), message) { attempt++ }
+            }
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             when {
-                // The error is checked first, so a failed retry shows the error even when a diff
-                // loaded earlier.
-                error != null -> InlineError(Icons.Rounded.Difference, stringResource(R.string.changes_diff_load_failed), error.orEmpty(), { attempt++ })
+                // As in the list, an error takes the whole area only when no diff has loaded. A
+                // diff that loaded earlier stays readable under the notice.
+                list == null && error != null -> InlineError(Icons.Rounded.Difference, stringResource(R.string.changes_diff_load_failed), error.orEmpty(), { attempt++ })
                 list == null -> LoadingView(stringResource(R.string.common_loading))
                 // An empty parse result shows the no-diff state rather than an empty list.
                 list.isEmpty() -> EmptyState(Icons.Rounded.Difference, stringResource(R.string.changes_no_diff_title), subtitle = stringResource(R.string.changes_no_diff_message))
